Code that knows an issue type, a date and a status can only get the ID of the matching issue configuration from this entity. It then needs a second call to reach anything useful. Let callers pass an IssueTypeDateStatus straight to the existing reads for the full configuration, the event class and type, the tab details and the appealable indicator. The full read should also offer the usual option to lock the row. Lookups by key must behave as they do now, and classes that already implement the interface must not need changing.

The only read here that starts from an issue type and a date is readIDByIssueTypeDateStatus, and it returns an IssueConfigurationKey and nothing more. That suits a caller who wants the ID for its own sake. For one who wants to know how an issue type is configured on a given day, it is half an answer. The key has to be passed to another method before any property of the configuration can be used.

The need is concrete, because the properties themselves are read by key across the program. IssueDelivery calls readEventClassAndType and read with an issueConfigurationKey, and AdminTab calls readIssueConfigurationTabDetails the same way. Those callers already hold a key, so they are well served. A caller that begins with an issue type rather than a key has to write the lookup and the hand-over itself, with one hand-over for every property it wants.

I want the existing read names to accept an IssueTypeDateStatus as well as a key. An overload is the natural form, since the result is the same struct and only the way of addressing the row differs. New names would suggest a different kind of result. I prefer that to one large method returning everything, because the entity already offers narrow reads and a caller wanting just the appealable indicator should not have to fetch the full details.

The main design question is how to do this in an interface. Plain abstract declarations would oblige every implementing class to supply a body, and at least one such class must exist elsewhere. Default methods avoid that. Each body consists solely of calls to operations the interface already declares: readIDByIssueTypeDateStatus finds the key, and the key-based read of the same name does the rest. No new query is needed, and an implementation that later wants a single joined read can still override the default.

Take a configuration with ID 101 that covers its issue type throughout 2024, and criteria holding that issue type, 15 March 2024 and the status the row is in. At present readIDByIssueTypeDateStatus gives back a key for 101, and the caller must then call read with that key to see the details. With the new overload, read with those same criteria returns the IssueConfigurationDtls of 101 directly. The two routes give the same result because the new one is simply the old pair of calls in order.

The same criteria passed to readAppealableInd return the IssueConfigurationAppealableInd of 101, where until now they yield only the key. The event class and type and the tab details follow the same pattern. I leave out reads whose answer the caller already holds. Fetching the issue type or the record status by criteria made up of an issue type and a status would tell nobody anything new.

When nothing matches, I do not want to invent a policy. The defaults catch nothing, so whatever readIDByIssueTypeDateStatus throws reaches the caller as it is, and the second read never runs. The implementation probably raises the platform's usual not-found exception there, though that is worth confirming. I do not offer a NotFoundIndicator form, because the ID lookup takes only the criteria and I would have to translate exceptions here to fill the indicator in.

Locking deserves an option on the full read, since that is the read a caller makes before changing a configuration. With true, the overload finds the key and then calls read with that key and true, so the row is locked when its details come back. With false it passes false on to the same method. I see no equal case for the three narrow reads, whose results are normally just consulted, so they stay without the option.

There is one subtlety in the locked form. The ID lookup takes no lock, so another transaction could alter the dates or the status between the match and the lock. The returned details are those read under the lock, but they may no longer fit the criteria. I cannot close that gap from the interface without a locking query, so the comment on the method says the match comes first and advises callers who depend on it to check again.

Source compatibility looks safe. IssueConfigurationKey and IssueTypeDateStatus are separate structs, so calls with typed arguments still resolve to the method they use today. Only a bare null literal in the first position would become ambiguous, and passing one to a read makes no sense. The callers I know of in Product, IssueDelivery and the BOM classes pass a typed key or an indicator variable, so they should compile untouched.

Two things need checking outside the interface. The build has to target Java 8 or later for default methods to compile. The interface also carries the BizInterface annotation with the ENTITY type, so if the platform wraps such types in proxies, a default method must run its body and not be mistaken for a database operation. I expect neither to be an obstacle, but both should be confirmed first. The type comment and the comment on the ID lookup should also mention the second way of addressing a configuration.

A test should pin the delegation down. With a stub implementation that returns a key for 101, each of the four reads given the criteria should return exactly what its key-based counterpart returns for that key. The locking form should be called with both true and false to show that the flag arrives unaltered. A last case should make the ID lookup throw and assert that the same exception comes out and that no key-based read takes place.

@@ -25,7 +25,9 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Defines the methods to store configurable Issues.
+ * Defines the methods to store configurable Issues. A single configuration is
+ * addressed by its key or, in the reads that take an IssueTypeDateStatus, by
+ * issue type, date and status.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 
@@ -72,6 +74,37 @@
     final IssueConfigurationKey key, final boolean lockForUpdate)
     throws AppException,
       InformationalException;
+
+  /**
+   * Reads the configuration that matches an issue type, date and status.
+   * @param issueTypeDateStatus the values to match
+   * @return norvora.core.sl.entity.struct.IssueConfigurationDtls
+   */
+  public default IssueConfigurationDtls read(
+    final IssueTypeDateStatus issueTypeDateStatus)
+    throws AppException,
+      InformationalException {
+
+    return read(readIDByIssueTypeDateStatus(issueTypeDateStatus));
+  }
+
+  /**
+   * Reads the matching configuration; passing true locks its row until the
+   * transaction ends. The match is made before the row is locked, so a caller
+   * that depends on it should check the returned details again.
+   * @param issueTypeDateStatus the values to match
+   * @param lockForUpdate true to lock the row
+   * @return norvora.core.sl.entity.struct.IssueConfigurationDtls
+   */
+  public default IssueConfigurationDtls read(
+    final IssueTypeDateStatus issueTypeDateStatus,
+    final boolean lockForUpdate)
+    throws AppException,
+      InformationalException {
+
+    return read(readIDByIssueTypeDateStatus(issueTypeDateStatus),
+      lockForUpdate);
+  }
 
   /**
    * Modifies the entity.
@@ -234,7 +267,8 @@
 
   /**
    * Method to return the ID of the Issue configuration for the issue type and
-   * valid dates provided
+   * valid dates provided. The reads that take an IssueTypeDateStatus use this
+   * lookup to find their configuration.
    * @param issuetypedatestatus
    * @return norvora.core.sl.entity.struct.IssueConfigurationKey
    */
@@ -322,6 +356,21 @@
       InformationalException;
 
   /**
+   * Reads the event class and type of the configuration that matches an issue
+   * type, date and status.
+   * @param issueTypeDateStatus the values to match
+   * @return EventClassAndTypeDetails
+   */
+  public default EventClassAndTypeDetails readEventClassAndType(
+    final IssueTypeDateStatus issueTypeDateStatus)
+    throws AppException,
+      InformationalException {
+
+    return readEventClassAndType(
+      readIDByIssueTypeDateStatus(issueTypeDateStatus));
+  }
+
+  /**
    * Returns the details of Types
    * @return IssueConfigurationTypeList
    *
@@ -377,6 +426,21 @@
       InformationalException;
 
   /**
+   * Reads the tab details of the configuration that matches an issue type,
+   * date and status.
+   * @param issueTypeDateStatus the values to match
+   * @return IssueConfigurationTabDtls
+   */
+  public default IssueConfigurationTabDtls readIssueConfigurationTabDetails(
+    final IssueTypeDateStatus issueTypeDateStatus)
+    throws AppException,
+      InformationalException {
+
+    return readIssueConfigurationTabDetails(
+      readIDByIssueTypeDateStatus(issueTypeDateStatus));
+  }
+
+  /**
    * Add IssueConfiguration.
    */
   public void insertIssueConfiguration(final IssueConfigurationDtls details)
@@ -416,6 +480,21 @@
     final boolean lockForUpdate)
     throws AppException,
       InformationalException;
+
+  /**
+   * Reads the appealable indicator of the configuration that matches an issue
+   * type, date and status.
+   * @param issueTypeDateStatus the values to match
+   * @return IssueConfigurationAppealableInd
+   */
+  public default IssueConfigurationAppealableInd readAppealableInd(
+    final IssueTypeDateStatus issueTypeDateStatus)
+    throws AppException,
+      InformationalException {
+
+    return readAppealableInd(
+      readIDByIssueTypeDateStatus(issueTypeDateStatus));
+  }
 
   /**
    * Modify IssueConfiguration.
